Several connectivity checks spell out their answers through branches that lead nowhere new. From API 23, the network-state check tests for Wi-Fi and cellular transports, yet every non-null capabilities object already ends in true. The NetworkInfo.State mapper walks through states that all fall through to false anyway. The mobile check asks the ConnectivityManager for the same NetworkInfo twice. The Wi-Fi check stores a result in a temporary only to return it. Please reduce these to direct expressions so their real conditions are plain, with every result staying exactly as it is today.

The public entry point most of the program leans on is hasNet, which forwards to getNetworkState. Callers in the HTTP client, the analytics log manager, the sign-in presenter and the network change receiver all use it. Any cleanup here must keep every answer identical, including true for a null context and false for a missing ConnectivityManager. Those two early returns sit above the region I touch and stay where they are.

In getNetworkState's API 23+ branch, a null NetworkCapabilities returns false. The TRANSPORT_WIFI and TRANSPORT_CELLULAR tests both return true. Anything else leaves the else block and reaches the trailing return true at the end of the method. So the transport checks decide nothing, and the whole branch is really "ns != null". The pre-M branch is the same kind of thing: an if that returns false on a null or unavailable NetworkInfo, followed by return true, is just "netWorkInfo != null && netWorkInfo.isAvailable()". I want both branches as single return statements, with the else and the dangling final return gone. I also want the comment reworded, because it currently justifies the result by pointing at those transport branches.

Take an API 23+ device whose only active network is ethernet. Today ns is non-null, neither hasTransport call matches, and control falls through to the final return true. After the rewrite, ns != null is true. The answer is the same, but now it is visible at a glance. If no network is active, ns is null: today that gives false at the first test, and after the rewrite it gives false from the comparison. On a pre-M device whose active NetworkInfo reports isAvailable() false, the result is false before and after.

getState lists CONNECTED and CONNECTING as true, then DISCONNECTED, DISCONNECTING and SUSPENDED as false, then falls back to false. The three explicit false cases add nothing, and the comment above the method already states the rule: CONNECTED and CONNECTING give true, everything else gives false. A single disjunction of the two equality checks says exactly that. It behaves the same for UNKNOWN and for null, because a null state is equal to neither constant. For example, getState(SUSPENDED) is false today via its own branch and false afterwards because neither comparison holds.

net fetches cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) once for the null test and again to read the state. It then copies the result into isNetState only to return it. Fetching once into a local NetworkInfo and returning "mobile != null && getState(mobile.getState())" keeps every outcome. A null manager gives false, a null mobile info gives false, and otherwise the state mapping decides. It also avoids asking the system service twice. I use a conditional expression for the null manager so the method reads like getNetworkType, which already guards its ConnectivityManager in the same way.

wifi gets the smallest touch. It drops the state and isWifiState temporaries and returns getState applied to the dereferenced NetworkInfo. I deliberately leave its direct dereference and the surrounding catch of Throwable alone. The method comment describes that a missing Wi-Fi NetworkInfo lands in the catch, and an explicit null check would be a behaviour decision rather than a simplification. It is tempting to fold net and wifi into one helper that takes a type, but that would force a choice. Either net starts swallowing exceptions it does not catch today, or wifi stops swallowing them. Both change behaviour, so the two stay separate.

No imports change. NetworkCapabilities is still used for the capabilities lookup, and NetworkInfo is still used everywhere it is now. isFastMobileNetwork and getNetworkTypeName are outside this scope. isFastMobileNetwork carries its own verbose switch, but that is a separate tidy-up, and leaving it keeps this change to the boolean connectivity logic.

Tests should pin the boolean table. getNetworkState should give true for a null context, false for a null manager, and false for null capabilities. It should give true for capabilities reporting Wi-Fi, cellular, or neither, such as ethernet only. On a pre-M configuration it should give false for a null or unavailable active NetworkInfo and true for an available one. getState should be checked against every NetworkInfo.State constant plus null, expecting true only for CONNECTED and CONNECTING. For net, a mocked manager returning null for TYPE_MOBILE should yield false, and one returning a CONNECTING info should yield true.

@@ -72,26 +72,13 @@
             // Below API 23 the answer rests only on the active NetworkInfo: a missing one, or one
             // that reports not available, means no network.
             NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
-            if (netWorkInfo == null || !netWorkInfo.isAvailable()) {
-                return false;
-            }
-            return true;
-        }else{
-            // From API 23 the capabilities of the active network are read. A null result, as when
-            // no network is active, gives false. Any non-null capabilities give true, because
-            // WIFI, CELLULAR and every other transport such as ethernet all end in a true return.
-            NetworkCapabilities ns = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            if (ns == null) {
-                return false;
-            } else if (ns.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                return true;
-            }else if(ns.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                return true;
-            }
-        }
-
-        return true;
-
+            return netWorkInfo != null && netWorkInfo.isAvailable();
+        }
+        // From API 23 the capabilities of the active network are read. A null result, as when no
+        // network is active, gives false. Any non-null capabilities give true whatever the
+        // transport, be it WIFI, CELLULAR or another such as ethernet.
+        NetworkCapabilities ns = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        return ns != null;
     }
 
     /**
@@ -158,17 +145,7 @@
      * through to false.
      */
     private static boolean getState(NetworkInfo.State state) {
-        if (state == NetworkInfo.State.CONNECTED)
-            return true;
-        if (state == NetworkInfo.State.CONNECTING)
-            return true;
-        if (state == NetworkInfo.State.DISCONNECTED)
-            return false;
-        if (state == NetworkInfo.State.DISCONNECTING)
-            return false;
-        if (state == NetworkInfo.State.SUSPENDED)
-            return false;
-        return false;
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     /**
@@ -238,16 +215,9 @@
      */
     private static boolean net(Context context) {
         ConnectivityManager cm = getConnectivityManager(context);
-        if (cm != null) {
-            if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null) {
-                return false;
-            }
-            NetworkInfo.State mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    .getState();
-            boolean isNetState = getState(mobile);// 网络是否可用
-            return isNetState;
-        }
-        return false;
+        NetworkInfo mobile = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // 网络是否可用
+        return mobile != null && getState(mobile.getState());
     }
 
     /**
@@ -278,10 +248,8 @@
         try {
             ConnectivityManager connManager = getConnectivityManager(context);
             if (connManager != null) {
-                NetworkInfo.State state = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        .getState();
-                boolean isWifiState = getState(state);
-                return isWifiState;
+                return getState(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                        .getState());
             }
         } catch (Throwable e) {
             // 获取失败时视为不可用
